The deletion history for an organization can only be fetched whole. Every entry ever recorded for the org comes back, and anyone who wants just the deletions from a certain period has to pull the full list and sift it themselves. Over time this list only grows. It should be possible to ask for the history within a time window, with an optional start and end, and still get the same entry format in the same newest-first order. The existing way of listing everything must keep working unchanged for current callers. A window whose start lies after its end should be rejected.

Right now `listDeletionHistory(orgId, connection)` builds a `DataDeletionHist` template holding only the org ID and the order "dateCreated DESC". It runs `findByExample` and turns every returned row into a small map under the row's ID, inside a `LinkedHashMap` so the newest-first order survives. Nothing narrows the result by time. The template can only express equality on fields, so a range on `dateCreated` cannot be pushed into the example. The method therefore hands back every deletion the org has ever made.

I want callers to be able to name a window: an optional lower bound and an optional upper bound on `dateCreated`. The natural shape is a second `listDeletionHistory` that takes `Date from` and `Date until` alongside the org ID and connection. `Date` is already imported for `addDeletionHistory`, so no new import is needed. The existing two-argument method stays with its exact signature and becomes a thin delegation that passes null for both bounds. The handler that calls `listDeletionHistory(getOrganization(), con)` therefore keeps compiling and keeps getting the full, unfiltered map. The call is unambiguous because the new overload has four parameters.

I considered filtering on the example object instead, but equality on a date field is useless for ranges. Adding query support to the shared business-logic base would reach well beyond this class. Filtering in the loop that already walks the rows is the smallest change that fits this class's own job. It also keeps the map-building code in one place. The cost is that rows outside the window are still read from the database. For a per-org history table that is probably acceptable, and it matches how the method already works.

For the bounds I choose from inclusive and until exclusive. That lets a caller tile consecutive periods, such as one month after another, without an entry at the exact boundary landing in two windows. The check lives in a small private static helper that takes the row's `dateCreated` and both bounds. It returns true when both bounds are null. It returns false when the date is null but a bound is set. Otherwise it returns false when the date is `before(from)` or not `before(until)`, and true in every other case. The loop calls it first and `continue`s on false. The skip happens before `getId().toString()`, so the existing expectation that every listed row has an ID is unaffected for the rows that remain.

The null-date case needs a decision. When no window is requested, a row with a null `dateCreated` must still appear, since that is what happens today, and the helper's early return for two null bounds guarantees it. When a window is requested, a row with no date cannot be placed inside it, so I exclude it rather than guess.

If both bounds are present and `from.after(until)`, the request makes no sense. I throw an `IllegalArgumentException` with a message in the same "Can't get data deletion history because ..." style as the null-org message, and I document it in the javadoc. Equal bounds are not rejected. With an inclusive start and exclusive end they simply describe an empty window and yield an empty map, which is consistent.

The `Objects.requireNonNull` check on the org ID moves into the four-argument method. Because the two-argument version delegates straight into it, a null org still produces the same `NullPointerException` with the same text as today. That check still runs before the date validation, so a null org with reversed dates reports the org problem first.

The ordering comment about newest first stays true. The result is still built in a `LinkedHashMap` from the same DESC-ordered list, and filtering only drops entries without reordering the rest. I could stop the loop early once a date falls before `from`, since the list is descending. But rows with null dates might not sort where I expect, and the saving is small, so a plain `continue` is safer.

An example: an org has three entries created on 5 January, 10 January and 20 January. Today, and with the two-argument call after the change, the map holds all three in the order 20, 10, 5. With from set to 10 January at midnight and until set to 20 January at midnight, only the 10 January entry remains. The 5 January entry fails the lower bound, and the 20 January entry at or after midnight fails the exclusive upper bound. With only from set to 10 January, the map holds 20 and 10 in that order. With from on 20 January and until on 10 January, the call throws instead of returning an empty map.

A test should pin down several things. The two-argument call must return the same entries as before, including a row with a null date. Both boundaries must behave as stated: from included, until excluded. A row with a null date must drop out once any bound is given. A one-sided window must work in each direction. The order of the filtered map must stay newest first. Reversed bounds must raise the exception, while equal bounds must give an empty result. A null org ID must still fail with the existing message through either overload.

@@ -66,7 +66,28 @@
      * @throws SQLException thrown when a SQL exception occurs.
      */
     public Map<String, Object> listDeletionHistory(@NotNull Long orgId, Connection connection) throws SQLException {
+        return listDeletionHistory(orgId, null, null, connection);
+    }
+
+    /**
+     * Lists data deletion history created within a time window.
+     *
+     * @param orgId Organization ID.
+     * @param from Earliest creation date to include (inclusive), or null for no lower bound.
+     * @param until Creation date at which the window ends (exclusive), or null for no upper bound.
+     * @param connection Database connection.
+     *
+     * @return Map of deletion entries keyed by their ID, newest first.
+     * @throws SQLException thrown when a SQL exception occurs.
+     * @throws IllegalArgumentException thrown when both bounds are given and from lies after until.
+     */
+    public Map<String, Object> listDeletionHistory(@NotNull Long orgId, Date from, Date until, Connection connection)
+            throws SQLException {
         Objects.requireNonNull(orgId, "Can't get data deletion history because the org id is null");
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException(
+                    "Can't get data deletion history because the start date is after the end date");
+        }
 
         final DataDeletionHist dataDeletionHistTemplate = new DataDeletionHist();
         dataDeletionHistTemplate.setOrgId(orgId);
@@ -78,6 +99,9 @@
 
         if (dataDeletionHist != null) {
             for (DataDeletionHist dataDeletion: dataDeletionHist) {
+                if (!isCreatedWithin(dataDeletion.getDateCreated(), from, until)) {
+                    continue;
+                }
                 Map<String, Object> deletionMap = new HashMap<>();
                 deletionMap.put("dateCreated", dataDeletion.getDateCreated());
                 // The stored type ID is turned into text here, so unknown IDs show as "Unknown
@@ -95,4 +119,26 @@
         return deletionHistoryList;
     }
 
+    /**
+     * Checks whether a creation date lies within the given window.
+     *
+     * @param dateCreated Creation date of the entry, may be null.
+     * @param from        Inclusive lower bound, or null for none.
+     * @param until       Exclusive upper bound, or null for none.
+     *
+     * @return true if the entry belongs to the window.
+     */
+    private static boolean isCreatedWithin(Date dateCreated, Date from, Date until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        if (dateCreated == null) {
+            return false;
+        }
+        if (from != null && dateCreated.before(from)) {
+            return false;
+        }
+        return until == null || dateCreated.before(until);
+    }
+
 }
